The role test only checks the menu of a user who holds a single role. Nothing pins down what a user with two roles sees, or what remains once one role is taken back. Cover both, including the sort order across roles, so that a mistake in combining roles gets noticed.

The menu check saves nothing but roleId for the user and expects res2 followed by res1, the order given by sort number. Both resources come from that one role, so the assertion never exercises the combining of grants. A lookup that honoured only the first role a user holds, or that listed resources role by role, would still return "res2,res1" here and pass.

I extend this scenario instead of starting a separate one, because the user, the type and the first role are already in place and the single-role result is the natural baseline. The second role needs a resource attached. The existing role helper goes through insertRole and, by its comment, sets its own id and ignores the result, which doesn't suit a role that must carry grants. So I want a small helper that goes through sysRoleApi.addRole with the resource ids, asserts success, and reads the id back by listing roles under the new name. That read-back yields a single id only while no other role matches the name, so the second role gets its own prefix.

The order of the inputs matters. I give res3 sort number 3, the highest of the three, and pass the roles as second + "," + roleId. The expected result is "res2,res1,res3". A lookup that follows role order would probably put res3 first, and one that stops at the first role would give only res3; either fails the new assertion.

Saving roleId alone afterwards should bring the menu back to "res2,res1", which shows that dropping one role takes away its resource and leaves the other role's grants. It also puts the user back as the following checks need it: findRoleMapCount(roleId) still has to be 1, so it now also confirms that saving the same role again doesn't leave duplicate mappings behind. A resource granted by both roles is a separate question. I leave it out, since whether it should appear once still has to be checked.

@@ -117,6 +117,17 @@
 
         // menus come through roles, by sort number
         assertEquals(res2 + "," + res1, ids(sysResourceApi.findResourceListByUserId(user.getId(), type)));
+
+        // A second role adds its resource to the same menu. Its role id goes in first, but res3 has
+        // the highest sort number and is still expected last.
+        String res3 = addResource(type, 3);
+        String second = addRoleWithResources(unique("second"), res3);
+        assertTrue(sysUserApi.saveUserAndRole(user.getId(), second + "," + roleId, null).getSuccess());
+        assertEquals(res2 + "," + res1 + "," + res3, ids(sysResourceApi.findResourceListByUserId(user.getId(), type)));
+        // Taking the second role back leaves what the first one grants.
+        assertTrue(sysUserApi.saveUserAndRole(user.getId(), roleId, null).getSuccess());
+        assertEquals(res2 + "," + res1, ids(sysResourceApi.findResourceListByUserId(user.getId(), type)));
+
         // One user, the one just given this role, is mapped to it.
         assertEquals(Long.valueOf(1), sysRoleApi.findRoleMapCount(roleId));
         assertEquals(user.getId(), sysUserApi.findInGroupUser(roleId).get(0).getId());
@@ -176,6 +187,18 @@
     }
 
     /**
+     * Adds a role that grants the given resources and reads its id back by the role's name, which
+     * must match no other role.
+     */
+    private String addRoleWithResources(String name, String... resourceIds) throws Exception {
+        SysRoleVo role = new SysRoleVo();
+        role.setName(name);
+        role.setCreateUser("test");
+        assertTrue(sysRoleApi.addRole(role, resourceIds, null).getSuccess());
+        return column(sysRoleApi.findRoleList(request("name", name)).getResult(), "id");
+    }
+
+    /**
      * The test sets the id itself with prefix SRT and returns it; insertRole's result is not
      * checked.
      */
